Twitter sign-in runs in the background and then goes quiet. A screen that starts it cannot learn when it has finished, which account signed in, or why it failed. A refused approval, or an authorize page that never redirects to the callback, ends in a printed stack trace. The login and review screens need to hear, on the UI thread, either the screen name once the token is stored or a readable reason for the failure, so they can move on or tell the user. Screens that ask for nothing must keep working as they do now.

Today authorize() starts a thread that gets a request token and opens the authorize URL with redirects turned off. It reads the Location header, decodes the query after the '?' to get oauth_verifier, trades that for the access token, stores it through TwitterSession and sets globalconstant.flagtwitter. Every failure lands in one catch block that only calls e.printStackTrace(). Nothing comes back to whoever called the method, so a screen can only poll hasAccessToken() or the global flag and guess how long to wait.

Two failure paths are handled only by accident. If the response has no Location header, callback is null and callback.indexOf throws a NullPointerException, which ends in the catch block. If the user refuses, the callback query probably carries a denial parameter and no oauth_verifier. getFirst then returns null, and retrieveAccessToken is still called with a null verifier. Most likely the server rejects that and it surfaces as some unrelated exception. In both cases the caller learns nothing, and the stack trace does not say what actually happened.

What I want is a small callback interface nested in TwitterApp, with onComplete(screenName) and onError(message), and a setter to register it. A plain setter keeps the existing constructor and the no-argument authorize() exactly as callers use them today. ClientDetailsActivity and LoginScreen build TwitterApp with the three-argument constructor and call authorize() with nothing, so both keep compiling and behave as before when no listener is set.

The callbacks must run on the UI thread, because any screen that reacts will touch views. The constructor already receives an Activity, so I keep it in a field and post through runOnUiThread. That is simpler than building a Handler, and it is already in the type the caller hands over. I copy the listener into a local before posting so the Runnable sees one consistent value. When no listener is set, the notify helpers return at once and never touch the Activity. That matters because LoginScreen passes getParent(), which may be null in some setups.

I considered returning a result object, or having the caller pass the listener into authorize(). Changing authorize() would break or duplicate the method both screens call. Blocking for a result defeats the point of the background thread. A registered listener fits the class, which is already a long-lived holder for one session.

Inside the flow I check the two cases explicitly instead of letting them fall through to an exception. A null Location, or one with no '?', reports that the authorize page did not send the browser on to the callback. A decoded query without oauth_verifier reports that the sign-in was not approved, and the code no longer trades a missing verifier. Decoding now goes through an HttpParameters local, which needs an import from signpost's http package. The screen name from the access-token response goes into a local, is stored as before, and is then handed to onComplete after flagtwitter is set. Any other exception still prints its stack trace and is then reported with e.toString(), because getMessage() can be null.

Take a callback of "twitterapp://connect?oauth_token=t&oauth_verifier=v" and an access-token response with screen_name=moon. Today the token is stored, the flag is set, and that is all. With the change the same happens, and then onComplete("moon") runs on the UI thread. Now take "twitterapp://connect?denied=t". Today the verifier is null, retrieveAccessToken(consumer, null) runs and probably throws, and a trace is printed. With the change nothing is stored, the flag stays unset, and onError("The Twitter sign-in was not approved") fires. With no Location header, today's NullPointerException becomes onError with the redirect message.

One visible difference remains without a listener. The two explicit failure cases now end quietly instead of printing an NPE or server error trace. Nothing depended on that output, and the stored state is the same as before: no token, flag unchanged. The class comment needs a sentence about the listener so it stays accurate. No stored preference keys, endpoint paths or callback URL change.

A test should pin down the outcomes with a stub server on the loopback base. An approved flow calls onComplete exactly once with the returned screen name. A redirect without a verifier calls onError and leaves hasAccessToken() false. A missing Location header calls onError without throwing out of the thread. With no listener set, a successful flow still stores the token and sets the flag.

@@ -12,10 +12,12 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
+import oauth.signpost.http.HttpParameters;
 
 /**
  * Twitter sign-in for the review and login screens. authorize() runs the OAuth 1.0a flow off the
- * UI thread and keeps the access token in TwitterSession; updateStatus() tweets with it.
+ * UI thread and keeps the access token in TwitterSession; updateStatus() tweets with it. A listener
+ * set with setListener() is told on the UI thread whether sign-in completed or why it failed.
  */
 public class TwitterApp {
 
@@ -29,8 +31,18 @@
 
 	private TwitterSession session;
 	private OAuthConsumer consumer;
+	private Activity context;
+	private AuthListener listener;
+
+	/** Told on the UI thread how a run of authorize() ended. */
+	public interface AuthListener {
+		void onComplete(String screenName);
+
+		void onError(String message);
+	}
 
 	public TwitterApp(Activity context, String consumerKey, String secretKey) {
+		this.context = context;
 		session = new TwitterSession(context);
 		consumer = new DefaultOAuthConsumer(consumerKey, secretKey);
 	}
@@ -54,16 +66,53 @@
 					conn.setInstanceFollowRedirects(false);
 					String callback = conn.getHeaderField("Location");
 					conn.disconnect();
-					String verifier = OAuth.decodeForm(callback.substring(callback.indexOf('?') + 1))
-							.getFirst(OAuth.OAUTH_VERIFIER);
+					if (callback == null || callback.indexOf('?') < 0) {
+						notifyError("The authorize page did not send the browser on to the callback");
+						return;
+					}
+					HttpParameters params = OAuth.decodeForm(callback.substring(callback.indexOf('?') + 1));
+					String verifier = params.getFirst(OAuth.OAUTH_VERIFIER);
+					if (verifier == null) {
+						notifyError("The Twitter sign-in was not approved");
+						return;
+					}
 					provider.retrieveAccessToken(consumer, verifier);
-					session.storeAccessToken(consumer, provider.getResponseParameters().getFirst("screen_name"));
+					String screenName = provider.getResponseParameters().getFirst("screen_name");
+					session.storeAccessToken(consumer, screenName);
 					globalconstant.flagtwitter = true;
+					notifyComplete(screenName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyError(e.toString());
 				}
 			}
 		}.start();
+	}
+
+	public void setListener(AuthListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyComplete(final String screenName) {
+		final AuthListener l = listener;
+		if (l == null)
+			return;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				l.onComplete(screenName);
+			}
+		});
+	}
+
+	private void notifyError(final String message) {
+		final AuthListener l = listener;
+		if (l == null)
+			return;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				l.onError(message);
+			}
+		});
 	}
 
 	public void updateStatus(String status) throws Exception {
